The host example only prints what happens. Its comments make firm claims: no mug at day tick 39 and one at 40, exactly one drop after two clicks, the drop at the player's x of 2.5, food levels of 4 and then 10, and effects 1 and 8 for 100 ticks at amplifier 2. None of this is checked. If the mod drifts from those values, the example still runs to the end and exits normally. It should compare each of these claims with what actually happens, report every mismatch, and exit with a failing status when any claim does not hold.

Today main loads the mod as the client and places the coffee machine in a server-side world. It ticks until func_72820_D reaches 40, clicks twice, drinks the dropped coffee and a sugared one, then prints the effects, tooltips and recipes. Every result only goes to standard output. The comments tie the output to MachineTest's values, but a reader has to compare the printout with those comments by eye. A run where the mug appears early or the food level ends at 7 looks just like a good run and exits with status 0.

I want the example to check its own claims without turning into a second MachineTest. It should still print everything it prints now, in the same order. On top of that it needs a mismatch report for each claim that fails and a non-zero exit when any failed. I don't want an exception on the first failure, because one broken value would hide all the later ones. So I add a static failure counter and two small expect overloads, one for booleans and one for doubles. Each bumps the counter and then prints a line starting with "MISMATCH" that names what was checked, what came out and what was expected. The double overload also covers the int fields (foodLevel, duration, amplifier) through widening. The drop coordinate gets compared numerically whether it is held as float or double, which boxing it and calling Objects.equals would not do. The two overloads never compete for the same call, since nothing numeric converts to boolean.

The claim about tick 39 is the awkward one, because the loop runs straight past it. I keep the loop condition `< 40` as it is and check inside the body. When func_72820_D equals 39, before the tick that brings the mug, hasMug must be false. After the loop, beside the existing "day tick 40" print, it must be true. Keeping the loop as is means the example still stops at exactly the same time as before. It also doesn't assume that tick advances time by exactly one: if time ever skipped 39, the early check would just not run. I accept that gap rather than rewriting the loop around a step size I can't confirm.

After the two clicks I check world.drops.size() against 1 before taking get(0). If the second click wrongly dropped a second coffee, the mismatch names the count. Before this, get(0) would quietly have returned the first of two. If there were no drop at all, get(0) still throws, but the mismatch line comes out first and explains why. The drop's x is compared with 2.5, the value the comment says it carries over from player.field_70165_t.

In the drinking loop I compare player.foodLevel with the matching entry of {4, 10} after each drink, using a running index. The plain coffee should leave 4 and the sugared one 10. For the effects I count the entries and require each to have id 1 or 8, a duration of 100 and an amplifier of 2. After the loop the count must be 2. I don't assume an order for the two effects, since nothing in the example fixes one. The facing, the tooltips and the recipe list have no stated expected values in the comments, so they stay print-only. Inventing values for them would only make the example fragile.

At the very end main prints how many checks failed and calls System.exit(1) if any did. Otherwise it prints "all checks passed". The line "all checks passed" is the only new output of a good run, so existing readers of the output see the same lines as before plus one at the end.

Take the good run as an example. At time 39 the tile has no mug, so nothing is reported. At 40 it has one, there is one drop at x 2.5, and food goes to 4 and then 10. The two effects each last 100 ticks at amplifier 2, so the run ends with "all checks passed" and status 0, where today it ends after the recipe lines. Now suppose the sugared coffee only brought food to 7. Today the output just says "food level 7" and the exit is 0. With the checks it also prints "MISMATCH food level after drinking ...: got 7.0, expected 10.0" and "1 checks failed", and it exits with 1.

A test of this should pin down that a good run exits with 0, prints no MISMATCH line and ends with "all checks passed". It should also pin down that when one value is changed, only the line for that claim appears and the exit status is 1.

@@ -18,6 +18,24 @@
 import net.minecraftforge.fml.common.registry.GameRegistry;
 
 public class HostExample {
+
+	// Counts the claims in the comments below that this run does not bear out; main exits with 1
+	// if there is any, so a drift from MachineTest's values fails the run instead of only printing.
+	private static int failures;
+
+	private static void expect(String what, boolean actual, boolean expected) {
+		if (actual != expected) {
+			failures++;
+			System.out.println("MISMATCH " + what + ": got " + actual + ", expected " + expected);
+		}
+	}
+
+	private static void expect(String what, double actual, double expected) {
+		if (actual != expected) {
+			failures++;
+			System.out.println("MISMATCH " + what + ": got " + actual + ", expected " + expected);
+		}
+	}
 
 	public static void main(String[] args) throws ReflectiveOperationException {
 		// Client load, so ClientProxy passes item models to ModelLoader; the registries are
@@ -40,33 +58,53 @@
 
 		// Stops at time 40, the first tick that brings a mug; at 39 there is none.
 		while (world.func_72820_D() < 40) {
+			if (world.func_72820_D() == 39) {
+				expect("mug at day tick 39", machine.getTile(world, pos).hasMug(), false);
+			}
 			world.tick();
 		}
 		System.out.println("day tick 40: mug " + machine.getTile(world, pos).hasMug());
+		expect("mug at day tick 40", machine.getTile(world, pos).hasMug(), true);
 
 		// The first click drops the coffee and empties the mug; the second finds it empty and only
 		// messages the player, so exactly one drop exists below.
 		for (int click = 0; click < 2; click++) {
 			machine.func_180639_a(world, pos, world.func_180495_p(pos), player, EnumHand.MAIN_HAND, null, EnumFacing.NORTH, 0.5F, 0.5F, 0.5F);
 		}
+		expect("drops after two clicks", world.drops.size(), 1);
 		World.Drop drop = world.drops.get(0);
+		expect("drop x", drop.x, 2.5);
 		System.out.println("dropped " + drop.stack.item.getRegistryName() + " at " + drop.x + " " + drop.y + " " + drop.z + "; told " + player.messages);
 
 		List<String> tooltips = new ArrayList<>();
 		Item.func_150898_a(machine).func_77624_a(new ItemStack(machine), player, tooltips, false);
 		// By MachineTest's values, food reaches 4 after the plain coffee and 10 after the sugared
 		// one, which also adds effects 1 and 8 for 100 ticks at amplifier 2.
+		int[] expectedFood = {4, 10};
+		int drunk = 0;
 		for (ItemStack stack : new ItemStack[] {drop.stack, new ItemStack(ItemRegistry.coffee_sugar)}) {
 			((ItemFood) stack.item).func_77654_b(stack, world, player);
 			stack.item.func_77624_a(stack, player, tooltips, false);
 			System.out.println("drank " + stack.item.getRegistryName() + ": food level " + player.foodLevel);
+			expect("food level after drinking " + stack.item.getRegistryName(), player.foodLevel, expectedFood[drunk++]);
 		}
+		int effects = 0;
 		for (PotionEffect effect : player.effects) {
 			System.out.println("effect " + effect.potion.id + " for " + effect.duration + " ticks at amplifier " + effect.amplifier);
+			effects++;
+			expect("effect " + effect.potion.id + " is 1 or 8", effect.potion.id == 1 || effect.potion.id == 8, true);
+			expect("duration of effect " + effect.potion.id, effect.duration, 100);
+			expect("amplifier of effect " + effect.potion.id, effect.amplifier, 2);
 		}
+		expect("effect count", effects, 2);
 		System.out.println("tooltips " + tooltips);
 		for (IRecipe recipe : GameRegistry.recipes) {
 			System.out.println("recipe for " + recipe.output.item.getRegistryName());
 		}
+		if (failures > 0) {
+			System.out.println(failures + " checks failed");
+			System.exit(1);
+		}
+		System.out.println("all checks passed");
 	}
 }
